On a host with several active network interfaces, the address used for casting comes from whichever interface happens to be enumerated last, which may not be the network the speakers are on. Let the app say which interface it prefers. If that interface has no usable IPv4 address, or no preference is given, the choice should stay as it is today.

getHostIP walks every network interface and takes the first IPv4 address other than 127.0.0.1 from each one. The break leaves only the inner loop, so each later interface that has such an address overwrites hostIp, and the last one wins. Enumeration order says nothing about which network the remote devices are on. On a box with both a wired and a wireless link the result is therefore arbitrary, and the program has no means of influencing it.

I want a preference that the app can set, not a new built-in rule. Stopping at the first interface, or favouring names that start with a certain prefix, would just swap one guess for another and would change the address for hosts that work now. A setter taking the interface name leaves the default alone: with null stored, the name comparison is never true and the scan runs to the end as before. An empty string behaves the same way, since it matches no real interface name.

The check belongs right where hostIp is assigned, because by then the address has already passed the IPv6 and 127.0.0.1 tests. Take wlan0 with 192.168.1.20 enumerated before eth0 with 10.0.3.7. The present lines return 10.0.3.7. With wlan0 preferred, the scan returns 192.168.1.20 as soon as it reaches it; with eth0 preferred, or nothing set, it still gives 10.0.3.7. If wlan0 is preferred but is down or has only an IPv6 address, the comparison never succeeds for it and 10.0.3.7 comes back. I prefer that fallback to returning null, since a missing preferred link should not stop casting that would otherwise work. The comment about the last interface winning needs the exception added.

There is one catch in getMaddr: it derives an address only when mAddr is null or empty, so an address worked out under the old preference would stick. The setter therefore forgets mAddr, but only while isRunning is false. During a run, mAddr should keep describing the address the service was given; otherwise a device joining through DeviceListDialog, which passes getMaddr to doStartRTSP, could be pointed at an address nothing is being sent to. Moving a running cast is best left to the next startRun call, which probably already compares the current address with the stored one and restarts on a difference; that is worth confirming.

Tests should pin down the two-interface case in both orders, the fallback when the preferred interface is absent or has IPv6 only, and the unchanged result with no preference. They should also check that setting a preference while stopped makes the next getMaddr derive afresh, and that setting it while running leaves the value from getMaddr alone. NetworkInterface is awkward to fake, so the address cases may need a device or emulator with two links.

@@ -39,6 +39,8 @@
 	int GETMADDR = IBinder.FIRST_CALL_TRANSACTION + 4;
 	int RESET = IBinder.FIRST_CALL_TRANSACTION + 7;
 	public boolean isRunning;
+	// Name of the interface whose address is taken before any other, or null for no preference.
+	private String mPreferredIface;
 	private RtspServer() {
 
 	}
@@ -58,6 +60,20 @@
 		return iport;
 	}
 	
+	/**
+	 * Sets the network interface, such as "wlan0", whose IPv4 address is used for casting. If it
+	 * has no usable IPv4 address, or name is null or empty, the address is chosen as if no
+	 * preference were set. While running, the current address is kept until the next startRun.
+	 */
+	public void setPreferredInterface(String name) {
+		mPreferredIface = name;
+		// An address derived under the old preference must not be reused, but during a run mAddr
+		// has to stay the one the service was given.
+		if(!isRunning) {
+			mAddr = null;
+		}
+	}
+
 	public String getMaddr() {
 		// The address is derived only when none is set, so a value stored by setMAddr is kept even
 		// if the host address changes later.
@@ -72,7 +88,8 @@
 		try {
 			Enumeration nis = NetworkInterface.getNetworkInterfaces();
 			InetAddress ia = null;
-			// The break ends only the current interface's scan, so a later interface's first
+			// The preferred interface ends the whole scan once it yields an address. Otherwise the
+			// break ends only the current interface's scan, so a later interface's first
 			// non-loopback IPv4 address replaces an earlier one and the last such interface wins.
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
@@ -84,6 +101,9 @@
 					String ip = ia.getHostAddress();
 					if (!"127.0.0.1".equals(ip)) {
 						hostIp = ia.getHostAddress();
+						if (ni.getName().equals(mPreferredIface)) {
+							return hostIp;
+						}
 						break;
 					}
 				}
